The splash screen ends empty whenever the chosen mediation SDK has no ad, even though both GM and TopOn are always initialised and the other one might fill. When the chosen SDK reports that it has no ad before its load times out, the splash should try the other SDK once, into the same container, with the same listener.

The caller should still get exactly one outcome, and only from the SDK that last tried. There must be no fallback after a timeout has been reported, and none once the activity is finishing.

Right now `showSplashAd` picks one SDK through `getMediationSupport()` and stays with it. On the GM path, `onSplashAdLoadFail` just calls `atSplashAdListener.onNoAdError(null)`. The comment above `loadAd` says it outright: a failed or timed-out load leaves the container empty and only notifies the caller. The TopOn path works the same way. Its `onNoAdError` passes TopOn's `adError` straight through.

Both SDKs are up after `initMediation`, which starts GM and TopOn regardless of the choice. So a failure of the chosen network throws away an opening splash that the other network could probably fill. This is the one ad format where losing the opportunity is final, because the splash is gone once the caller moves on to the main screen.

I want fallback to be a property of a single attempt, not of the whole process. The cleanest way that keeps the existing code in place is to make the public `showSplashAd` a thin dispatcher. It computes `useGM` from `getMediationSupport() == MEDIATION_SUPPORT_MSDK` and calls a private overload that takes `useGM` and `allowFallback`. The body of that overload stays the existing `if`/`else`, with `if(useGM)` in place of the mediation check. Both branches keep their indentation and structure, and the public signature that the tests and examples call is untouched.

I considered pulling each branch into its own `showGMSplashAd`/`showATSplashAd` method. That would re-indent roughly 150 lines for no behavioural gain, and the two-flag overload expresses the same thing. I also considered falling back inside `getMediationSupport`, by flipping the cached `mediationSupport`. That would silently switch rewarded and interstitial ads for the rest of the process too, which is far beyond a single splash miss.

The fallback itself goes into one small helper, `fallbackSplashAd(activity, container, listener, useGM, allowFallback)`, which returns whether it started a second attempt. It declines when `allowFallback` is false or `activity.isFinishing()` is true. A GM load failure can arrive after the user has already left the splash activity, and starting a TopOn splash into that container would show an ad over a screen nobody is looking at.

When the helper does start a second attempt, it logs an event through `UnityNative.OnEvent` and re-enters the private `showSplashAd` with `allowFallback` false. The second SDK can therefore never hand the request back, so there is no ping-pong. The existing LOAD_START/LOAD_OVER/SHOW events of that branch still fire for the second run as they do today. Each failure callback becomes "if the helper did not take over, report as before".

Timeouts need care. Both branches forward `onAdLoadTimeout` to the caller, and a typical splash caller treats that as "stop waiting". If a late load failure then triggered a fallback, an ad could appear after the caller has already moved on. So I only fall back on a failure that comes before any reported timeout. A timeout by itself does not fall back either: the caller's waiting budget (5 * 1000 ms on the GM side) has been spent, and starting a second network would stretch that further.

To know whether a timeout came first, each branch needs a bit of mutable state reachable from its anonymous callbacks. On the TopOn side there is already a holder, `ATSplashWrapper`, that exists precisely because the listener needs state set after construction. I give it a `timedOut` field, set it in `onAdLoadTimeout`, and pass `allowFallback && !splashWrapper.timedOut` to the helper.

On the GM side the callbacks sit inside the `container.post` lambda. The simplest effectively-final holder there is a one-element `boolean[]` declared just before `splash.loadAd`. `onAdLoadTimeout` sets it, and `onSplashAdLoadFail` passes `allowFallback && !timedOut[0]`. The comment above `loadAd` no longer holds for failures, so I rewrite it to describe the new split between timeout and failure. I also extend the holder comment on the TopOn side and the class doc of `ATSplashWrapper`.

I deliberately leave `onAdShowFail` on the GM path without a fallback. By then `onSplashAdLoadSuccess` has already called `onAdLoaded(false)`. Starting TopOn would deliver a second `onAdLoaded` to a caller who has already been told a splash is on its way. The TopOn `isAdReady()` shortcut is also untouched, since it involves no load and no failure callback.

What the caller sees changes in a couple of visible ways, and I spell them out in the comments. With mediation 1, suppose GM's load fails while the activity is alive. Today the caller gets `onNoAdError(null)` and an empty container. With the new code, no error reaches the caller at that point. TopOn's splash "b1enire2phcu15" is loaded, and if it fills the caller gets `onAdLoaded(false)` and then `onAdShow` with a real, non-null `ATAdInfo`. If TopOn also finds nothing, the caller gets TopOn's non-null `adError` instead of null.

With mediation 0, suppose TopOn's load fails. Today the caller receives TopOn's `adError`. Now GM is tried. If GM fails too, its `onSplashAdLoadFail` runs with `allowFallback` false, so the caller receives `onNoAdError(null)`. The reported error is always the last SDK's, and I note that in the TopOn `onNoAdError` comment. With mediation 0, a sequence of `onAdLoadTimeout` then `onNoAdError` behaves exactly as today: both are forwarded, because `timedOut` blocks the fallback.

One more thing to keep in mind: a GM fallback from TopOn goes through `container.post`. It therefore reads the container size on the UI thread after the current callback returns, which is what the original deferral was for anyway. The TopOn fallback from GM runs directly inside GM's load callback. That is probably on the main thread, as GM's splash callbacks normally are, but it is worth checking if a crash in the `ATSplashAd` constructor ever shows up.

The tests already reset `mediationSupport` to -1 through reflection, so they can drive either primary. A test should pin several things. A GM load failure on a live activity must start a TopOn load and not notify the caller of an error. A failure of the second SDK must reach the listener exactly once. A reported timeout followed by a failure must not start the other SDK. A finishing activity must get the plain error with no fallback. And with `isAdReady()` true, nothing about the TopOn path should change.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests to one of two mediation SDKs, GM or TopOn, chosen from the init config's
  * mediation value and cached for the rest of the process. initMediation starts both SDKs whatever
- * the choice, so either branch can run afterwards. showSplashAd loads a splash into a container.
+ * the choice, so either branch can run afterwards. showSplashAd loads a splash into a container
+ * and, when the chosen SDK reports no ad before its load times out, tries the other SDK once.
  * On the GM path it translates GM callbacks into the caller's TopOn-style ATSplashAdListener, so
  * callers handle one listener type for both SDKs. adPreLoad warms the chosen SDK's reward, second
  * reward, full and optional interstitial singletons, and the getXInstance methods return those
@@ -83,8 +84,23 @@
         ATSDK.init(application,"YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
     }
 
+    /**
+     * Shows a splash from the chosen SDK. If that SDK reports that it has no ad before its load
+     * times out, the same container and listener are handed to the other SDK once, so a missing
+     * fill on one network no longer ends the splash when the other may have an ad.
+     */
     public static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener atSplashAdListener){
-        if(getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+        boolean useGM = getMediationSupport() == MEDIATION_SUPPORT_MSDK;
+        showSplashAd(activity, container, atSplashAdListener, useGM, true);
+    }
+
+    /**
+     * useGM picks the SDK for this attempt; allowFallback is true only for the first attempt, so
+     * the second SDK never hands the request back and the caller gets at most one extra try.
+     */
+    private static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener atSplashAdListener,
+                                     boolean useGM, boolean allowFallback){
+        if(useGM) {
             // Deferred with container.post so the width and height used as the splash image size
             // are read later on the UI thread rather than at call time, when a view not yet laid
             // out reports 0.
@@ -134,8 +150,12 @@
                     }
                 });
                 UnityNative.OnEvent("GMSPLASH_LOAD_START");
-                // Showing happens only from onSplashAdLoadSuccess; a failed or timed-out load
-                // leaves the container empty and just notifies the caller.
+                // Showing happens only from onSplashAdLoadSuccess. A timed-out load leaves the
+                // container empty and just notifies the caller; a failed load first tries the
+                // TopOn splash when fallback is allowed, and notifies the caller only otherwise.
+                // Set once the timeout is reported, so a late failure no longer starts a fallback
+                // that would show an ad after the caller has moved on.
+                final boolean[] timedOut = {false};
                 splash.loadAd(slotSplash, new GMSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadSuccess() {
@@ -149,11 +169,18 @@
 
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
-                        atSplashAdListener.onNoAdError(null);
+                        // The GM error has no TopOn counterpart, so it is still reported as null
+                        // when no fallback runs; after a fallback the caller hears only TopOn's
+                        // outcome.
+                        if(!fallbackSplashAd(activity, container, atSplashAdListener, false,
+                                allowFallback && !timedOut[0])) {
+                            atSplashAdListener.onNoAdError(null);
+                        }
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
+                        timedOut[0] = true;
                         atSplashAdListener.onAdLoadTimeout();
                     }
                 });
@@ -161,7 +188,8 @@
         }else{
             // The holder lets the anonymous listener reach the ATSplashAd whose constructor it is
             // passed to, since the local variable is not yet assigned when the listener object is
-            // created.
+            // created. It also records a reported timeout, after which a late failure no longer
+            // falls back to GM.
             ATSplashWrapper splashWrapper = new ATSplashWrapper();
             ATSplashAd splashAd = new ATSplashAd(activity, "b1enire2phcu15", new ATSplashAdListener() {
                 @Override
@@ -181,12 +209,19 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                    splashWrapper.timedOut = true;
                     atSplashAdListener.onAdLoadTimeout();
                 }
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    atSplashAdListener.onNoAdError(adError);
+                    // Falls back to the GM splash before the caller hears of the failure; if GM
+                    // finds no ad either, the caller gets GM's onNoAdError(null) instead of
+                    // this adError.
+                    if(!fallbackSplashAd(activity, container, atSplashAdListener, true,
+                            allowFallback && !splashWrapper.timedOut)) {
+                        atSplashAdListener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
@@ -223,6 +258,22 @@
     }
 
     /**
+     * Starts the second attempt with the other SDK, useGM naming that SDK. Returns false, leaving
+     * the caller to report the failure, when fallback is not allowed or the activity is already
+     * finishing, since a splash shown then would appear over a screen the user has left.
+     */
+    private static boolean fallbackSplashAd(Activity activity, ViewGroup container,
+                                            ATSplashAdListener atSplashAdListener, boolean useGM,
+                                            boolean allowFallback){
+        if(!allowFallback || activity.isFinishing()){
+            return false;
+        }
+        UnityNative.OnEvent(useGM ? "ATSPLASH_FALLBACK_GM" : "GMSPLASH_FALLBACK_AT");
+        showSplashAd(activity, container, atSplashAdListener, useGM, false);
+        return true;
+    }
+
+    /**
      * GM managers get null data and listener with playAd false, so they only load and cache. The
      * activity is used only by the TopOn managers. The interstitial is loaded only when
      * XSBusiSdk.getInsertion() is true.
@@ -306,8 +357,10 @@
 
     /**
      * Mutable holder filled after the ATSplashAd is constructed, for the listener in showSplashAd.
+     * timedOut is set once TopOn reports a load timeout, which rules out a fallback to GM.
      */
     private static class ATSplashWrapper{
         public ATSplashAd splashAd;
+        public boolean timedOut;
     }
 }
